The auto-sync tests cover only part of what a user can do with the feature. Nothing checks that the timer comes round a second time, that turning auto sync off stops a sync that is already due, or that an area stays alone while the switch is off. Over cellular data only the refusal is tested, so a manager that never synced off wifi would pass. Please cover these cases, including cellular permission that is given or withdrawn while the map is open. Existing checks must stay, and production code should not change.

The way these tests observe a sync is simple and I want to keep it. A failure entry goes into the shared map under an area id, the main looper's clock moves forward, and the entry is either gone or still there. The reported list adds a second signal, because each date passed to the manager's last callback lands in it. Together they are enough to describe most of what the timer should do, but at the moment they are used for only a few situations.

The clearest gap is cellular data. The manager gets a lambda that returns the value of settings.syncOnCellularState, and the settings come from a preferences file cleared in setUp. The cellular test waits fifteen minutes and asserts that the entry for area-1 is still there. So the value read from a cleared file is evidently a refusal, and that is the only answer this check exercises. A manager that ignored the lambda and refused every connection other than wifi would satisfy it just as well.

To close the gap a test needs a way to say yes. The repository probably has a setter for this preference next to setAutoSyncEnabled, but I would have to check its name and whether it takes effect at once. The fixture already hands the manager a function, so the smaller step is to let a test replace the answer. I keep a Function0 of Boolean in a field called syncOnCellular, and setUp points it at the same settings read as today.

The lambda given to the manager then calls syncOnCellular.invoke() and does not capture the function held at that moment. This matters because a test has to change the answer after the manager is built. Passing the field itself would fix the function object at construction, and a later assignment would have no effect. With the extra call, every question the manager asks reaches whatever the test has put there last. Tests that never touch the field still go through the real setting, so the existing cellular check keeps testing the default.

Take permission given late as the first example. With the present lambda, a cellular connection and a cleared file, the entry for area-1 is present after fifteen minutes, and no test can ask for anything else without writing the setting. With the new field the test answers false for the first fifteen minutes and finds the entry still there. It then answers true, moves on another fifteen, and expects the entry to be gone and reported to hold exactly one date. The count shows that the refused round did not report anything either.

The reverse direction deserves its own case. Permission is true when auto sync is switched on, fourteen minutes pass, and then the answer becomes false. After one more minute the entry must still be there and reported must be empty. A manager that asked once, when the timer started, and remembered the yes would use cellular data against the user's current choice. That is the mistake a user would mind most, and the present tests could not notice it.

The second gap is repetition. The comment on reported says the timed test expects exactly one entry, which describes a single round. A timer that fired once and then stopped would meet that expectation. The new case lets one round clear the failure, plants a new one, and checks that it survives another fourteen minutes and disappears with the fifteenth. At the end reported must hold two dates, so a round that cleared the entry without reporting is caught too.

I check at fourteen minutes in the second round as well as at fifteen because a loop that lost its delay after the first sync would otherwise pass. It would clear the new entry almost at once, and a single look at the end could not tell the difference. The two dates in reported would also be wrong in that situation, but the earlier assertion gives a more direct message about what went wrong.

The third gap is the switch itself. For the second example, auto sync goes on over wifi, the clock moves fourteen minutes, and the switch goes off. I then move sixteen minutes more, to minute thirty, which covers the round that was pending and the one that would have followed. The expected result is an entry still present and zero reported dates. I do not assert what happens when the switch goes on again, because whether the old wait continues or a new one starts is a decision of the manager that I would be guessing at.

There is also the plain case of a switch that is never on. The helper that opens an area with a failed sync idles the looper before it plants the failure, so that nothing done at opening can clear it. That is right for the timer tests, but it also means the helper hides an unwanted sync at opening. The new case therefore plants the failure first, switches auto sync off, builds the manager and waits fifteen minutes. If either the opening or the timer syncs, the entry disappears.

Planting now happens in several places, and the expression is long: a pair of an empty set and a description with one exception inside. It stands twice already, for area-1 and area-2, and the repeat case and the switched-off case need it as well. I move it into plantFailure, which takes the area id, and both present uses call it. The stored value is the same, so those tests keep their meaning, and the comment about the key and the pair moves to the one place where the value is made.

I considered a parameterised test over network, switch and permission. These cases differ mainly in when something changes, though, and a table of starting values does not show that well. Separate methods with explicit minutes read as short stories and fail under a name that says what broke. For the same reason I leave the looper calls as they are and do not wrap them in another helper.

A few comments have to follow. The note on reported must no longer speak of one test and one entry, because several tests now count, and some expect none or two. The comment in the manager helper has to say that the field is asked on each call. The header should mention that the cellular answer comes from the settings unless a test supplies its own. tearDown needs nothing for the new field, since it belongs to the test instance and setUp assigns it before every test.

One thing has to be confirmed when the tests run. The repeat case relies on the first sync finishing its work on the main looper, so that the next wait starts at minute fifteen. If part of that work runs on another thread, the second round could start late in the simulated clock and the last assertion would be unstable. The late-permission case similarly expects that a refused round does not end the timer. Both are probably true of a periodic sync, and a failure there would point at the manager and should not be answered by loosening the checks.

@@ -3,8 +3,10 @@
  * timer. Its settings repository reads a cleared shared-preferences file and its scope runs on the
  * main dispatcher. Each test puts a failure entry for an area into OfflineDataManager's shared
  * item-failure map, and that entry's removal shows a sync ran. The network is set through
- * TestNetwork before the manager is built. tearDown cancels the scope, empties the failure map and
- * resets NetworkMonitor.activeNetwork, since the map and the network outlive a single test.
+ * TestNetwork before the manager is built. Whether a sync may use cellular data comes from the
+ * settings, unless a test supplies its own answer. tearDown cancels the scope, empties the failure
+ * map and resets NetworkMonitor.activeNetwork, since the map and the network outlive a single
+ * test.
  */
 package app.offline;
 
@@ -40,6 +42,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -65,9 +68,12 @@
     private Application app;
     private CoroutineScope scope;
     private SettingsRepository settings;
-    // Each date passed to the manager's last callback is added here; the timed test expects
-    // exactly one entry.
+    // Each date passed to the manager's last callback is added here; the timer tests count the
+    // entries to tell one sync from several, or from none.
     private final List<Date> reported = new ArrayList<>();
+    // Answers whether a sync may use cellular data. setUp points it at the settings; a test may
+    // replace it at any time, also after the manager is built.
+    private Function0<Boolean> syncOnCellular;
 
     @Before
     public void setUp() {
@@ -79,6 +85,7 @@
         // never reads switch values left by an earlier test.
         app.getSharedPreferences("auto-sync-test", Context.MODE_PRIVATE).edit().clear().commit();
         settings = new SettingsRepository(app, app.getSharedPreferences("auto-sync-test", Context.MODE_PRIVATE), scope);
+        syncOnCellular = () -> (Boolean) settings.syncOnCellularState.getValue();
     }
 
     /** The area's map with auto sync off, and a failure recorded by an earlier sync. */
@@ -91,9 +98,7 @@
         // Queued start-up work runs before the failure is planted, so nothing done at opening can
         // clear it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keyed by the id given to OfflineMapItem; the value pairs an empty set with a
-        // one-exception description.
-        failures().put("area-1", new Pair<>(Collections.emptySet(), new SyncErrorDescription.ExceptionListDescription(Collections.singletonList(new Exception("Service unavailable")))));
+        plantFailure("area-1");
     }
 
     @After
@@ -105,6 +110,13 @@
         NetworkMonitor.activeNetwork = null;
     }
 
+    /** Records a failed sync for the area, which the next sync of that area clears. */
+    private static void plantFailure(String areaId) {
+        // Keyed by the id given to OfflineMapItem; the value pairs an empty set with a
+        // one-exception description.
+        failures().put(areaId, new Pair<>(Collections.emptySet(), new SyncErrorDescription.ExceptionListDescription(Collections.singletonList(new Exception("Service unavailable")))));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Pair<Set<String>, SyncErrorDescription>> failures() {
         // The Kotlin internal property's getter carries the module suffix in its name; tests read,
@@ -113,10 +125,10 @@
     }
 
     private AutoSyncManager manager(OfflineMapItem area) {
-        // The cellular lambda reads the setting each time it is called, so the manager sees its
-        // current value rather than one fixed at construction.
+        // The cellular lambda goes through the field each time it is called, so the manager sees
+        // the current answer rather than one fixed at construction.
         return new AutoSyncManager(app, false, area, scope, new ArcGISMap(), settings.isAutoSyncEnabled,
-                () -> (Boolean) settings.syncOnCellularState.getValue(), null, date -> {
+                () -> syncOnCellular.invoke(), null, date -> {
                     reported.add(date);
                     // A Kotlin function type returning Unit needs Unit.INSTANCE returned from
                     // Java.
@@ -141,10 +153,55 @@
     }
 
     @Test
+    public void theTimerComesRoundAgainAfterASync() {
+        TestNetwork.connectWifi(app);
+        openAreaWithFailedSync();
+
+        settings.setAutoSyncEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse("the first round clears the failure", failures().containsKey("area-1"));
+
+        // A new failure has to wait for a full round of its own.
+        plantFailure("area-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue("no sync between two rounds", failures().containsKey("area-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse("the second round clears the new failure", failures().containsKey("area-1"));
+        assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void switchingAutoSyncOffBeforeTheTimerComesRoundStopsTheSync() {
+        TestNetwork.connectWifi(app);
+        openAreaWithFailedSync();
+
+        settings.setAutoSyncEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        settings.setAutoSyncEnabled(false);
+        // Long enough for the pending round and the one that would follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue("no sync once switched off", failures().containsKey("area-1"));
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void anAreaIsNotSyncedWhileAutoSyncIsOff() {
+        TestNetwork.connectWifi(app);
+        // Planted before the manager exists, so a sync at opening would remove it too.
+        plantFailure("area-1");
+
+        settings.setAutoSyncEnabled(false);
+        manager(new OfflineMapItem("Area", "area-1", null, "pkg", null, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue("no sync while switched off", failures().containsKey("area-1"));
+        assertEquals(0, reported.size());
+    }
+
+    @Test
     public void anAreaNeverSyncedIsSyncedWhenItsMapOpensWithAutoSyncOn() {
         TestNetwork.connectWifi(app);
         // Planted before any manager exists, so only a sync at opening can remove it.
-        failures().put("area-2", new Pair<>(Collections.emptySet(), new SyncErrorDescription.ExceptionListDescription(Collections.singletonList(new Exception("Service unavailable")))));
+        plantFailure("area-2");
 
         settings.setAutoSyncEnabled(true);
         manager(new OfflineMapItem("Area 2", "area-2", null, "pkg", null, null));
@@ -163,5 +220,37 @@
         // stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertTrue("no sync over cellular data", failures().containsKey("area-1"));
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void offWifiTheTimerSyncsOnceCellularSyncIsAllowed() {
+        TestNetwork.connect(app, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+        syncOnCellular = () -> false;
+        openAreaWithFailedSync();
+
+        settings.setAutoSyncEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue("no sync while cellular sync is refused", failures().containsKey("area-1"));
+
+        // Permission given with the map already open counts at the next round.
+        syncOnCellular = () -> true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse("the allowed sync clears the failure", failures().containsKey("area-1"));
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void withdrawingCellularPermissionStopsTheNextSync() {
+        TestNetwork.connect(app, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+        syncOnCellular = () -> true;
+        openAreaWithFailedSync();
+
+        settings.setAutoSyncEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        syncOnCellular = () -> false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue("no sync once permission is withdrawn", failures().containsKey("area-1"));
+        assertEquals(0, reported.size());
     }
 }
